When a user redeems a global code, the answer can be lost. The dialog can still be closed with back or an outside tap while the request runs; the code may then be used up, and neither the success screen nor the error appears. If the app is in the background when the answer arrives, the dialog acts on it at once, which can crash on closing. We want the dialog to stay open until the answer is in, and an answer that arrives in the background to be shown when the user returns. After an error the dialog can be closed as before.

Redeeming is a one-way action. The click listener disables the button and calls `redeem`, which posts the code through `postGlobalRedeemCode`. From then on the server may use the code up, whatever happens to the dialog. The user learns the outcome only from the two callbacks, `onError` and `onComplete`, so an answer that they drop or mishandle leaves the user not knowing whether the code worked.

Today there are two ways to lose it. First, only the button is blocked during the request, so back or a tap outside can probably still close the dialog. Both callbacks then return at `if (!isAdded) return`. Second, `isAdded` says nothing about whether the fragment is stopped. After the user presses Home the fragment is still added, so `onComplete` goes on to `startActivity` and `dismiss()`. By then the fragment manager has normally saved its state, and `dismiss()` throws an `IllegalStateException` in that condition. Recent Android versions may also refuse to open an activity from the background.

Take a user who taps the button, goes to the home screen and gets a successful `GlobalRedeemCodeInfo` two seconds later. In the present code `isAdded` is true, the intent is fired from the background, and `dismiss()` throws. In the new code `isStateSaved` is true, so the handling is stored in `pendingAnswer` and nothing else happens. When the user returns, `onStart` clears the field and runs the stored handling, which opens the success screen and closes the dialog from a state where both are allowed.

I could replace `dismiss()` with `dismissAllowingStateLoss()`, but that removes only the exception. The success screen might still not appear, and the dialog would be gone, which is the very loss I want to prevent. Waiting for `onStart` solves both halves. The fragment manager leaves its saved state before it starts its fragments, so a normal `dismiss()` is valid there. This also holds for a nested fragment, which matters because `RedeemCodeGlobalRedeemDialogFragment` looks this dialog up in its `childFragmentManager`.

I store a function instead of a result field and an error field, because only one answer can be waiting and both kinds need the same rule. `deliver` holds that rule once: drop the answer if the fragment is detached, keep it if the state is saved, otherwise run it now. Errors go through it too. A toast fired while the user is in another app is easily missed, and the button would then be enabled again with no visible explanation. With `deliver`, the toast comes up when the dialog is back on screen.

For the blocked closing, the obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the screen were rotated during the request, the new dialog would come back non-cancelable, and nothing would ever reset it, because the answer goes to the old instance. So `setRedeeming` calls `setCancelable` on the dialog itself, which lasts only as long as that dialog. When the request ends with an error, it restores the fragment's own `isCancelable` instead of a plain `true`, so a base class that forbids cancelling keeps its choice.

Take an error that arrives while the dialog is in front. Today the button is enabled again and the toast shows `errorInfo.message`. In the new code `deliver` finds `isAdded` true and `isStateSaved` false, so `setRedeeming(false)` enables the button, makes the dialog cancelable again if the fragment allows it, and the same toast follows. On success I do not call `setRedeeming(false)`: the code is used up, so the button should stay disabled while the dialog closes.

One gap remains. If the activity is recreated during the request, the answer still reaches the old, detached instance and is dropped, as it is now. Solving that needs a request that outlives the fragment, which is a larger design question, and I would rather not half-solve it here. Blocking the close also relies on every request ending in one of the two callbacks. The client probably has a timeout that reports through `onError`, but this should be checked, since otherwise a silent request would hold the dialog open.

A test should hold the listener and answer it at chosen moments. With the fragment stopped, `onComplete` must neither throw nor start an activity, and moving back to started must open the success screen exactly once. With `onError` in the same position, the button must stay disabled until the return. While the request is open, back must leave the dialog showing; after an error, back must close it. `newInstance` keeps its signature, so the way the dialog is created is unaffected.

@@ -1,8 +1,9 @@
 /*
  * newInstance parcels the lookup result into the arguments, and onViewCreated shows its name and
  * products. The button sends the code with the user's id and stays disabled while the request
- * runs. Both callbacks check isAdded first, because the answer can arrive after the dialog is
- * gone.
+ * runs, and the dialog cannot be cancelled for that time. Both callbacks go through deliver,
+ * because the answer can arrive while the dialog is stopped or after it is gone. In the first
+ * case the answer waits for onStart, in the second it is dropped.
  */
 package com.melnevex.core.bnkcore.flow.ticket.dialogs
 
@@ -25,10 +26,14 @@
 
 /**
  * What a global redeem code gives, as the lookup returned it. The button redeems the code; the
- * result opens GlobalRedeemSuccessActivity, and an error is shown as a toast.
+ * result opens GlobalRedeemSuccessActivity, and an error is shown as a toast. An answer that
+ * comes while the app is in the background is shown when the user returns.
  */
 class ListGlobalRedeemDialogFragment : BaseDialogFragment() {
     private lateinit var binding: ButtonRecyclerBinding
+
+    // The handling of an answer that came while the dialog was stopped; onStart runs it.
+    private var pendingAnswer: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonRecyclerBinding.inflate(inflater, container, false)
@@ -45,11 +50,35 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(info?.redeemProductList)
         binding.button.setOnClickListener {
-            // Disabled so that a second tap cannot send the code again; only an error turns it
-            // back on.
-            binding.button.isEnabled = false
+            // A second tap cannot send the code again; only an error turns the button back on.
+            setRedeeming(true)
             redeem(info?.code.orEmpty())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the dialog may be dismissed and may open a screen again.
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer()
+    }
+
+    private fun setRedeeming(redeeming: Boolean) {
+        binding.button.isEnabled = !redeeming
+        // Set on the dialog and not through isCancelable, which the fragment saves: a dialog
+        // recreated during the request would otherwise stay impossible to cancel.
+        dialog?.setCancelable(!redeeming && isCancelable)
+    }
+
+    /** Runs the handling of an answer now, or in onStart if the dialog is stopped. */
+    private fun deliver(answer: () -> Unit) {
+        // After the dialog is detached its binding and context are not to be used, and
+        // requireContext would throw.
+        if (!isAdded) return
+        // Once the state is saved dismiss would throw, and a screen opened from the background
+        // may not appear.
+        if (isStateSaved) pendingAnswer = answer else answer()
     }
 
     private fun redeem(code: String) {
@@ -58,19 +87,16 @@
             UserManager.instance.profile?.id ?: 0,
             code,
             object : IRequestListener<GlobalRedeemCodeInfo> {
-                override fun onError(errorInfo: ErrorInfo) {
-                    // After the dialog is detached its binding and context are not to be used, and
-                    // requireContext would throw.
-                    if (!isAdded) return
-                    binding.button.isEnabled = true
+                override fun onError(errorInfo: ErrorInfo) = deliver {
+                    setRedeeming(false)
                     Toast.makeText(context, errorInfo.message, Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onComplete(result: GlobalRedeemCodeInfo) {
-                    if (!isAdded) return
+                override fun onComplete(result: GlobalRedeemCodeInfo) = deliver {
                     // The success screen gets the server's answer, not the looked-up info, under
                     // the same key.
                     startActivity(Intent(requireContext(), GlobalRedeemSuccessActivity::class.java).putExtra(KEY_REDEEM_INFO, result))
+                    // The button is left disabled, because the code is used up.
                     dismiss()
                 }
             }
